When several SIM cards are renewed at once, the confirmation page shows only the total, so the user cannot see what one card costs before paying. The price of a single card should appear next to the card count once it is known. All prices on the page should read as money with exactly two decimals, because the raw numbers shown today can look wrong.

Both price responses in onParseSuccess end the same way: they multiply size by an amount and put the product into tvAmount behind the yuan sign. In the PriceReq branch the amount is the price of one card, and it is dropped as soon as the product is computed. A user who renews three cards sees one figure and has to divide it to learn the unit price. The product is also printed as a raw number. With size 3 and a unit price of 12.5 the page reads ￥37.5, and with 12.1 the Float product prints as ￥36.300003, which is not something to show just before a payment.

I want one helper, showAmount, that takes the unit price and fills the texts for both branches, so the two cannot drift apart. For three cards at 12.5 it sets tvAmount to ￥37.50, and tvSelected to the count with its piece string followed by × ￥12.50. For 12.1 the two figures become ￥36.30 and ￥12.10. With a size of 1 the total already is the unit price, so tvSelected is left alone and only the two decimals are new. That is probably always the case for the payment info of a single device.

The unit price goes beside the count rather than into tvAmount, because count times price reads naturally there and the total stays a single figure. For the arithmetic I go through BigDecimal, built from the number's decimal text. Formatting the Float product with a two-decimal pattern would hide most of the noise, but it would still multiply inexact values, and the default locale could change the decimal separator. toPlainString always uses a point. The parameter is a Number because PriceReq delivers a Float, while the type of the amount in PaymentVo is declared elsewhere, and the helper should accept either.

A few cases need care. An empty card list would give ￥0.00 and no unit price, which is sensible. A unit price with more than two decimals is rounded half up for display, while the total is computed from the unrounded price, so the two figures could then differ slightly when multiplied by hand. That should be rare for a price in yuan. The helper calls getString, which needs an attached fragment, so it still has to be checked that responses are not delivered after detaching. The comment that gives ￥37.5 as an example would become false, so its example moves to the helper with the new format.

A test should pin down both texts for size 3 with 12.5 and with 12.1, and check that size 1 leaves tvSelected untouched while a whole price such as 30 shows as ￥30.00. The device details and renewal record screens refer to this fragment only by its class, so nothing changes for them.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmPaymentFragment : BaseRequestFragment<FragmentConfirmPaymentBinding>(), View.OnClickListener {
 
@@ -64,7 +66,7 @@
             // payment info of the device
             PaymentReq.HASH_CODE -> {
                 payment = t as PaymentVo
-                if (payment != null) mBind!!.tvAmount.text = "\uFFE5${size * payment!!.amount}"
+                if (payment != null) showAmount(payment!!.amount)
             }
             // created order, start the WeChat payment
             CreateSimReq.HASH_CODE -> {
@@ -72,12 +74,28 @@
             }
             // unit price for the selected SIM cards
             PriceReq.HASH_CODE -> {
-                val amount = t as Float
-                // Total equals count times unit price, for example size 3 and amount 12.5 display
-                // ￥37.5.
-                mBind!!.tvAmount.text = "\uFFE5${size * amount}"
+                showAmount(t as Float)
             }
         }
+    }
+
+    /**
+     * Shows the total, which is the card count times [unitPrice]. With several cards the unit price
+     * is added to the count, for example size 3 and unit price 12.5 display ￥37.50 as the total and
+     * × ￥12.50 after the count.
+     */
+    private fun showAmount(unitPrice: Number) {
+        // The decimal text keeps Float noise out of the total: 3 times 12.1 is 36.30, not 36.300003.
+        val price = BigDecimal(unitPrice.toString())
+        mBind!!.tvAmount.text = formatPrice(price.multiply(BigDecimal(size)))
+        // For a single card the total already is the unit price.
+        if (size > 1) {
+            mBind!!.tvSelected.text = "${size}${getString(R.string.piece)} \u00D7 ${formatPrice(price)}"
+        }
+    }
+
+    private fun formatPrice(price: BigDecimal): String {
+        return "\uFFE5${price.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
     }
 
     override fun onClick(v: View) {
